Checkout card operations can overlap. If the user starts a second points operation (write-off, SMS confirmation, edit, new code, auth or logout) before the first one answers, both requests stay alive. Whichever finishes first turns cart loading off while the other is still running. Whichever finishes last decides what the cart shows, even if it is the older request. Clearing the cart on logout has the same problem: a request still running can refill the cart afterwards.

Only the most recent card operation should be able to change the cart. Loading should stay visible until that operation ends.

The presenter is one shared instance that runs six loyalty-card operations against the checkout cart. Four of them go through bindPaymentRequest: writeOffFishkaPoints, confirmSmsFishka, editBuyByPoints and generateNewFishkaCode. authFishka and logOutFishka build the same chain inline and only swap the success consumer, to showErrorResponse or showWarningResponse. Every subscription goes into the CompositeDisposable, and nothing is disposed until onDestroy. Each chain shows loading in doOnSubscribe, hides it in doFinally, filters out responses whose isSuccess is false, and sends the rest to the view.

The weakness is that nothing connects one operation to the next. Take a user who taps write-off and then, before it answers, changes the amount through editBuyByPoints. Two subscriptions are live. The view gets setCartLoading(true) twice. The first request to end calls setCartLoading(false) while the other is still in flight, so the cart looks settled when it is not. If the write-off answer arrives after the edit answer, showCartItem is called last with the older state, and the cart shows something that no longer matches what the user asked for. The server call order and the response order are unrelated, so this is a real race.

The logOutFishka short path has the same gap. With a null or NOT_LOGGED_IN status it calls view.onCartCleared and returns. Any request still running, for example confirmSmsFishka, later reaches showCartItem and refills the cart the user just saw cleared.

What I want is for each operation to supersede whatever is still pending. Starting a new request disposes the previous one, so its callbacks never run. Clearing the cart on logout disposes it too. Loading is hidden only when the latest request ends.

To get there I keep a reference to the one pending request in a new Disposable field, next to the existing CompositeDisposable. The composite still holds everything for onDestroy. I do not try to remove entries from it, because the only operations this code uses on it are add, isDisposed and dispose, and I would rather not rely on more. The cost is that finished or superseded disposables stay in the composite until onDestroy. That is exactly what happens today with every request, so nothing gets worse.

The loading indicator needs more thought. In RxJava 3, doFinally also runs when the subscriber disposes. If I just dispose the old request and subscribe the new one, the view sees setCartLoading(false) from the old doFinally, then setCartLoading(true) from the new doOnSubscribe: a flicker. To avoid it I add an int counter that grows with every request. bindPaymentRequest captures the new value before doing anything else, and doFinally calls a helper that hides loading only if the captured value still equals the counter. The order matters. The counter is raised first, then the old request is cancelled, so the old doFinally sees a stale value and leaves loading alone. The new request's doOnSubscribe then shows loading again, which is harmless because it is already on.

I considered tracking a count of in-flight requests and hiding loading at zero. That would fix the indicator but not the stale response, which is the more serious problem. Cancelling old requests fixes both, and a single "latest request" marker is simpler than a count.

Dedicated handlers still matter. authFishka sends a successful response to showCartError and logOutFishka sends it to showCartWarning. So I give bindPaymentRequest a second overload that takes the success consumer as an io.reactivex.rxjava3.functions.Consumer. That is a new import from the RxJava library the file already uses. The one-argument form keeps its behaviour by delegating with this::showResponse, and its four callers stay unchanged. authFishka and logOutFishka then pass their own handlers instead of repeating the chain, so all six operations share the cancel-and-track logic. The method references fit Consumer because accept may throw Throwable, and showErrorResponse and showWarningResponse declare Exception. The filter on the Single gives a Maybe, whose subscribe takes the same two consumers as before, so LogUtil::logException keeps working as the error handler.

The logout short path gets a cancellation before view.onCartCleared. The counter is not raised there, so the cancelled request's doFinally sees its own value as the latest and hides loading. That is correct: after the cart is cleared nothing is in flight.

onDestroy cancels the pending request before disposing the composite, while view is still set. That request's doFinally therefore runs hideLoading against a live view, just as disposing the composite does today. Setting the field to null inside the cancel helper means a later getInstance starts clean, and a second onDestroy finds nothing to cancel. The state lives on the singleton, which outlives onDestroy. After getInstance swaps in a new view with no request pending, nothing stale can leak across.

Edge cases. If a Single finishes synchronously during subscribe, the field ends up holding an already disposed Disposable. The helper checks isDisposed before disposing, so this is a no-op. generateNewFishkaCode returns early with a toast when checkout is null. It never reaches bindPaymentRequest, so a pending request keeps running, which seems right because nothing new is sent. Threading: the counter and the field are read and written in doFinally as well as in the public methods. The callbacks already touch the view, so ApiManager probably delivers on the main thread. That still needs checking; if it did not, the view calls would already be unsafe.

Two concrete traces. First, writeOffFishkaPoints then editBuyByPoints before either answers, with the edit answering first. Today the view sees setCartLoading(true), setCartLoading(true), showCartItem with the edit result, setCartLoading(false) when the edit ends, then showCartItem with the write-off result and another setCartLoading(false). The cart ends on the older state. With the change the view sees true, then true again when the edit subscribes, since disposing the write-off triggers no hide because its captured value 1 differs from the counter 2. Then showCartItem with the edit result and false. The write-off response never arrives.

Second, confirmSmsFishka pending and then logOutFishka with NOT_LOGGED_IN. Today the view sees true, onCartCleared, and later showCartItem plus false, so the cart refills. With the change it sees true, then false as the SMS request is disposed, then onCartCleared, and nothing more.

A test should drive the presenter with controllable Singles, such as SingleSubject, and a mock PaymentView. It should check that a superseded request's success never reaches showCartItem, showCartError or showCartWarning. It should check that setCartLoading(false) is called exactly once, after the latest request ends. It should check that the NOT_LOGGED_IN logout cancels a pending request and hides loading. Finally it should check that onDestroy hides loading before clearing the view and that a later getInstance can send requests again.

The class header comment needs updating to describe the one-at-a-time rule. The bindPaymentRequest comment has to cover the consumer and the loading condition, and onDestroy's comment has to mention the cancellation. The comment on authFishka about the quoteId argument and showCartError stays true.

@@ -1,7 +1,10 @@
 /*
  * Presenter for loyalty-card point operations during checkout, shared as one static instance. Each
  * operation builds a PaymentRequest from a status, a quote id and a card number, sends it through
- * ApiManager, and shows cart loading for the duration. Responses whose isSuccess is false are
+ * ApiManager, and shows cart loading for the duration. Only one operation is in flight at a time:
+ * starting another one, or clearing the cart in logOutFishka, disposes the one still pending, so
+ * an older response can never overwrite the cart after a newer operation has begun, and cart
+ * loading stays on until the latest operation ends. Responses whose isSuccess is false are
  * dropped, and thrown errors are only logged. Successful responses update the cart item, except
  * for authFishka (cart error) and logOutFishka (cart warning). getInstance must be called again
  * after onDestroy before any request is made, because onDestroy clears both the view and the
@@ -24,6 +27,7 @@
 
 import disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -43,6 +47,19 @@
 
     // region Fields
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request whose response may still reach the view. Disposed as soon as another request
+     * starts or the cart is cleared, so a late answer cannot overwrite newer cart state.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Increases with every request that starts. A request hides cart loading when it ends only if
+     * no later request has started meanwhile, so replacing one request with another keeps the
+     * loading indicator on without flickering.
+     */
+    private int requestSerial;
 
     // endregion Fields
 
@@ -52,15 +69,41 @@
     }
 
     /**
-     * The filter turns a response with isSuccess false into an empty result, so showResponse is
-     * skipped and only hideLoading runs for it.
+     * Sends a request whose successful response updates the cart item.
      */
     private void bindPaymentRequest(Single<CheckoutResponse3> paymentResultSingle) {
-        disposables.add(paymentResultSingle
+        bindPaymentRequest(paymentResultSingle, this::showResponse);
+    }
+
+    /**
+     * Starts a request in place of any one still pending and passes its successful response to
+     * onSuccess. The filter turns a response with isSuccess false into an empty result, so
+     * onSuccess is skipped for it. Cart loading is hidden when the request ends, unless a later
+     * request has already taken its place.
+     */
+    private void bindPaymentRequest(Single<CheckoutResponse3> paymentResultSingle,
+                                    Consumer<CheckoutResponse3> onSuccess) {
+        // Raised before cancelling, so the superseded request does not hide loading on dispose.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
+        Disposable request = paymentResultSingle
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doFinally(() -> hideLoadingIfLatest(serial))
                 .filter(BaseResponse::isSuccess)
-                .subscribe(this::showResponse, LogUtil::logException));
+                .subscribe(onSuccess, LogUtil::logException);
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Disposes the request still waiting for a response, if any. Its doFinally still runs, so
+     * cart loading is hidden when no newer request has started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -86,6 +129,12 @@
         view.setCartLoading(false);
     }
 
+    private void hideLoadingIfLatest(int serial) throws Exception {
+        if (serial == requestSerial) {
+            hideLoading();
+        }
+    }
+
     private void showResponse(CheckoutResponse3 response) throws Exception {
         view.showCartItem(response.getResult());
     }
@@ -117,11 +166,8 @@
                 quoteId, cardNumber);
         // Uses the quoteId argument rather than the checkout's own quote id, and passes a
         // successful response to showCartError.
-        disposables.add(ApiManager.getInstance().authFishka(paymentRequest, view.getResponseCallback())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
-                .filter(BaseResponse::isSuccess)
-                .subscribe(this::showErrorResponse, LogUtil::logException));
+        bindPaymentRequest(ApiManager.getInstance().authFishka(paymentRequest, view.getResponseCallback()),
+                this::showErrorResponse);
     }
 
     @Override
@@ -134,19 +180,17 @@
     @Override
     public void logOutFishka(String cardNumber, String quoteId, FishkaStatus fishkaStatus) {
         // No request is sent for a missing or NOT_LOGGED_IN status. The view's cart is cleared
-        // instead.
+        // instead, after any pending request is cancelled so it cannot refill the cart later.
         if (fishkaStatus == null || fishkaStatus == FishkaStatus.NOT_LOGGED_IN) {
+            cancelPendingRequest();
             view.onCartCleared();
             return;
         }
         // The status sent is the one passed in, not the checkout's.
         PaymentRequest paymentRequest = new PaymentRequest(fishkaStatus.getStaus(),
                 quoteId, cardNumber);
-        disposables.add(ApiManager.getInstance().logOutFishka(paymentRequest, view.getResponseCallback())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
-                .filter(BaseResponse::isSuccess)
-                .subscribe(this::showWarningResponse, LogUtil::logException));
+        bindPaymentRequest(ApiManager.getInstance().logOutFishka(paymentRequest, view.getResponseCallback()),
+                this::showWarningResponse);
     }
 
     @Override
@@ -176,7 +220,9 @@
     @Override
     public void onDestroy() {
         // Pending requests are disposed so their callbacks cannot reach a view that is being
-        // cleared. A second call finds disposables null and only clears the view.
+        // cleared. The latest request is cancelled first, which hides cart loading while the
+        // view is still set. A second call finds disposables null and only clears the view.
+        cancelPendingRequest();
         if (disposables != null) {
             if (!disposables.isDisposed()) disposables.dispose();
             disposables = null;
